Size text tops out at gigabytes. Anything from one terabyte upward comes out as a four-digit GB figure. A 2 TB disk partition reads "2048.00GB", and a 5 TB capacity with two decimals reads "5120.00GB". That is awkward to read in the disk and partition screens, which show capacities of attached drives. Both size formatters should move on to a terabyte unit once a value reaches 1024 GB, with the same rounding they already use for gigabytes. Every value below one terabyte must format exactly as it does today.

Both formatting methods, formatSize and formatSizeWithPrecision, work as a ladder of thresholds. Below 1024 the value prints as whole bytes. Below mbSize it is divided by 1024 and shown as KB. Below 1024 * mbSize it is shown as MB. The final else treats everything else as gigabytes, dividing by mbSize * 1024. That last branch has no upper bound, so any count of 1024 GB or more stays in GB and the integer part grows to four digits and beyond. Disk and partition capacities are among the things these methods format, through the path selector and the file manager. On those screens a multi-terabyte drive is the normal case, not an oddity.

The smallest fix that fits the existing ladder is one more rung. The current else becomes a GB branch bounded by one terabyte, and a new else divides by one terabyte and appends "TB". I put the terabyte byte count in a single private constant, TB_SIZE, built as 1024L multiplied four times. Both methods can then share it, and nobody has to read the threshold out of a nested product like mbSize * 1024 * 1024. I keep the local mbSize and the existing divisions as they are, so no arithmetic below a terabyte changes at all. Replacing every threshold with constants would be tidier, but it would rewrite lines that already work for no gain to this feature.

For the TB branch in formatSize I reuse two decimals, the same as GB. The method's pattern is more precision as the unit grows, and two decimals is already its ceiling. formatSizeWithPrecision applies its single precision argument to the new unit just as it does to KB, MB and GB. That keeps its promise that one precision governs every unit except bytes.

Some examples under the current and new lines. For 2199023255552 bytes, formatSize currently takes the GB branch: 2048.0 with two decimals gives "2048.00GB". With the new rung the value is not below TB_SIZE, so it divides to exactly 2.0 and gives "2.00TB". For 3221225472 bytes, both versions stay below the terabyte bound and produce "3.00GB", which is the example the method comment already gives. For Long.MAX_VALUE with precision 2, the current code gives "8589934592.00GB". The new code gives "8388608.00TB", because the long converts to exactly 2^63 as a float and dividing by 2^40 leaves 2^23.

Several things stay as they are. Negative counts, which getAvailableSize can produce when fewer than four blocks are free, still fall into the bytes branch because they are below 1024. formatDecimal is untouched, so half-even rounding and the locale's decimal separator still apply. The rounding at a boundary also works the same way as at the existing boundaries. A count one byte short of a terabyte can still round up to "1024.00GB", just as 1048575 bytes rounds up to "1024KB" today. I leave that alone because fixing it would change sub-terabyte output, which this task rules out.

No existing caller passes anything different, and method signatures do not change. The only visible difference is the text for values of one terabyte or more. That is the point of the task. Callers that glue a formatted size to "/s" or build "downloaded/total" strings simply get shorter text for huge values. Nothing in the file parses these strings back into numbers. parseNumber works on comma-grouped integers, not unit strings, so no round trip is affected.

The comments need to follow the behaviour. The class header says the two methods pick a unit by 1024-based thresholds. I extend it to say the units run from B up to TB. The inline comment in formatSize lists the decimals per unit and gets a TB example. The comment in formatSizeWithPrecision names TB among the units that share the precision.

A test should cover the exact boundary. Check TB_SIZE - 1 and TB_SIZE itself for formatSize, and expect "1024.00GB" and "1.00TB". Note that the first case depends on float rounding. Also cover a mid-range value such as 1.5 TB with formatSizeWithPrecision at precision 1, expecting "1.5TB", and precision 0, expecting "2TB" via Math.round. A regression case at 3221225472 should confirm that "3.00GB" is unchanged.

@@ -3,9 +3,9 @@
  * turn byte counts and integers into display text. Sizes are a block size times a block count, and
  * the "available" variants leave out four blocks first. The volumes measured are the primary
  * external storage directory, the data directory and the system root directory. formatSize and
- * formatSizeWithPrecision pick a unit by 1024-based thresholds and pass the rounding to
- * formatDecimal. parseNumber and formatWithCommas convert between plain and comma-grouped
- * integers.
+ * formatSizeWithPrecision pick a unit from B up to TB by 1024-based thresholds and pass the
+ * rounding to formatDecimal. parseNumber and formatWithCommas convert between plain and
+ * comma-grouped integers.
  */
 package com.welnora.minecloud.util;
 
@@ -19,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public class StorageInfo {
+    /**
+     * Bytes in one terabyte (1024 GB), the largest unit formatSize and formatSizeWithPrecision use.
+     */
+    private static final long TB_SIZE = 1024L * 1024L * 1024L * 1024L;
+
     private StorageInfo() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -98,9 +103,9 @@
      * @return
      */
     public static String formatSize(long capacity) {
-        // Below 1024 whole bytes are printed; after that come KB with no decimals, MB with one and
-        // GB with two. For 1536 bytes, 1536 / 1024f = 1.5, which rounds to "2KB". For 3221225472
-        // bytes the GB branch gives "3.00GB".
+        // Below 1024 whole bytes are printed; after that come KB with no decimals, MB with one,
+        // and GB and TB with two. For 1536 bytes, 1536 / 1024f = 1.5, which rounds to "2KB". For
+        // 3221225472 bytes the GB branch gives "3.00GB", and 2199023255552 bytes give "2.00TB".
         long mbSize = 1024l * 1024l;
         if (capacity < 1024) {
             return capacity + "B";
@@ -108,8 +113,10 @@
             return formatDecimal(capacity / 1024f, 0) + "KB";
         } else if (capacity < 1024 * mbSize) {
             return formatDecimal(capacity / (float) mbSize, 1) + "MB";
+        } else if (capacity < TB_SIZE) {
+            return formatDecimal(capacity / (float) (mbSize * 1024), 2) + "GB";
         } else {
-            return formatDecimal(capacity / (float) (mbSize * 1024), 2) + "GB";
+            return formatDecimal(capacity / (float) TB_SIZE, 2) + "TB";
         }
 
     }
@@ -121,8 +128,8 @@
      * @return
      */
     public static String formatSizeWithPrecision(long capacity, int precision) {
-        // Uses the same thresholds as formatSize, but applies one precision to KB, MB and GB
-        // alike. A precision of 0 or less gives a whole number.
+        // Uses the same thresholds as formatSize, including TB, but applies one precision to KB,
+        // MB, GB and TB alike. A precision of 0 or less gives a whole number.
         long mbSize = 1024l * 1024l;
         if (capacity < 1024) {
             return capacity + "B";
@@ -130,8 +137,10 @@
             return formatDecimal(capacity / 1024f, precision) + "KB";
         } else if (capacity < 1024 * mbSize) {
             return formatDecimal(capacity / (float) mbSize, precision) + "MB";
+        } else if (capacity < TB_SIZE) {
+            return formatDecimal(capacity / (float) (mbSize * 1024), precision) + "GB";
         } else {
-            return formatDecimal(capacity / (float) (mbSize * 1024), precision) + "GB";
+            return formatDecimal(capacity / (float) TB_SIZE, precision) + "TB";
         }
 
     }
